The price marker always grows as wide as its text. A long label, such as a price range, gives a marker that can cover its neighbours on the map, and the ellipsis in the drawing code never takes effect. Callers should be able to cap the whole marker's width with `setMaxWidth(int)` in pixels and allow several lines with `setMaxLines(int)`. Text should wrap at spaces, with an ellipsis when it still does not fit. Without a cap, text must stay on one line as today. The icon must also stay vertically centred when text is set again after drawing.

The marker has no notion of too wide. `measureBounds` asks `getTextBounds` for a rect whose width is `measureText` rounded up, and that rect becomes the room the text gets. `drawText` then calls `TextUtils.ellipsize` with `bounds.width()`, which is the width just measured from the same string and paint. The text always fits the rect made for it, so the ellipsis branch is effectively dead and nothing ever shortens a label.

On a map that matters, because a marker that grows with its text covers the markers around it. `MapMarkerController` keeps one `CarPriceMarkerDrawable`, sets style, checked, focused and text on it, and draws it to a canvas. It sets no limit, so whatever I add has to be opt-in, and the unlimited case has to produce the same geometry as now.

The first question is what the limit should measure. A cap on the text alone would be easy to implement, but a caller would then have to know the icon size, the paddings and the border, all of which come from the style. The caller knows how much screen a marker may take, so `setMaxWidth` covers the whole marker. `getAvailableTextWidth` subtracts both horizontal paddings and the border, plus the icon's width and the drawable padding when there is an icon. Zero or a negative value means no limit, which is also the default.

The second question is how to break lines. `StaticLayout` would do it, but it positions text by font metrics, while this class sizes and centres text by its glyph bounds. Switching would shift every existing one-line marker by some pixels. I prefer a small breaker built on `Paint.breakText`, which keeps the glyph-based centring and lets one line be simply the case of a list with one entry.

The breaker works greedily. It asks how many characters fit, then walks back to the last whitespace and ends the line there. If the first character that does not fit is itself whitespace, the line ends exactly at that point. A word wider than the available room is split where it stops fitting, since the alternative is overflowing the cap. The final permitted line receives everything that remains and goes through `TextUtils.ellipsize`, which leaves it alone if it fits.

I use `Character.isWhitespace` to find break points, and that choice is deliberate. It excludes the no-break spaces often used between digit groups in prices, so an amount written with them stays together unless it is too wide by itself. An ordinary space is a legal break. Whitespace around a break is dropped, because a trailing space would widen a line and a leading one would indent the next.

Take a paint where every character, including the ellipsis, advances 10, and the text "12 500 to 18 900", which has 16 characters. Today the text rect is 160 wide and the marker grows to match. Now suppose an icon 24 wide, drawable padding 8, horizontal paddings of 10 each and a border of 4. With a maximum width of 160 the reserved part is 56, leaving 104 for text.

With two lines allowed, ten characters fit, and the last whitespace at or before that point is at index 9. The first line becomes "12 500 to", 90 wide, and the second "18 900", 60 wide, so the text rect is 90 wide. With the default of one line, the ellipsis takes 10 of the 104 and nine characters remain, giving "12 500 to…" at 100 wide. Without a maximum width, the single entry is the original string and the rect is 160 wide, as before.

Vertical placement needs to generalise without moving the existing case. For each line I take its glyph top and bottom relative to the first baseline, shifted by the line spacing, and keep the smallest top and the largest bottom. The block's height is their difference. The first baseline is the rect's centre minus the midpoint of those two values, which for one line is exactly the present formula.

With glyph bounds of -10 to 2 and a spacing of 16, one line gives a height of 12 and a midpoint of -4, the same numbers as today. Two lines give -10 to 18, a height of 28 and a midpoint of 4. In a text rect from 0 to 28 the baselines land at 10 and 26, and the lowest glyph edge is at 28, so the block fills its rect exactly.

A taller text block also exposes a fault that is already present. `measureBounds` copies the icon's current bounds and later shifts them down to centre them, while `draw` writes the shifted rect back onto the icon. The next measurement then starts from an already shifted rect. With content 40 tall and an icon 24 tall, the first layout puts the icon at 8 to 32, and setting text again after a draw moves it to 16 to 40. Since wrapped text is often taller than the icon, I cannot leave that alone. Moving the copied rect back to the origin before layout makes every pass give 8 to 32, and the first pass is unchanged.

Very small caps need a defined result. If the icon and paddings already use up the maximum, the available width is clamped to zero and no character fits. The breaker then stops instead of forcing characters through, and an empty last line is not stored, so the marker is drawn without text. It can still be wider than the cap in that case, because I do not shrink the icon or the padding, and the documentation of the setter says so.

Lines have to be recomputed whenever their inputs change. `setText` calls `measureBounds` already, and the breaking happens inside it, so the same route serves the two new setters. They also call `invalidateSelf`, as a change of limit alters what is drawn. `draw` checks the list of lines instead of the raw text, so a label that leaves no visible line is skipped. Shorter lines start at the same left edge as the longest one, next to the icon.

Tests should pin the default first: with no maximum width, the intrinsic size and the single baseline match the present values, even when several lines are allowed. Next come a wrap at an ordinary space, an amount with no-break spaces staying whole, an overlong word being split, and an ellipsis on the last permitted line. A cap narrower than the icon should leave no text. Finally, setting the same text repeatedly with a draw in between should leave the icon's bounds and the intrinsic height fixed.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded-rectangle marker that holds an optional icon followed by one line of text, with
- * fill, outline and icon colours chosen from colour state lists by the drawable's current state.
+ * Draws a rounded-rectangle marker that holds an optional icon followed by text, with fill,
+ * outline and icon colours chosen from colour state lists by the drawable's current state.
+ * The text takes one line of any length unless setMaxWidth limits the marker; it then wraps onto
+ * as many lines as setMaxLines allows, and the last of them is ellipsized if text is left over.
  * setStyle reads sizes, colours, icon and text appearance from a style resource, then
- * measureBounds lays out the icon and text and rebuilds the outline path; setText repeats that
- * layout. The intrinsic size is the measured box, so setStyle must run before the marker is sized
- * or drawn. setChecked and setFocused toggle state entries, which recolours the text at once and
- * the icon, fill and outline on the next draw.
+ * measureBounds lays out the icon and text and rebuilds the outline path; setText, setMaxWidth
+ * and setMaxLines repeat that layout. The intrinsic size is the measured box, so setStyle must run
+ * before the marker is sized or drawn. setChecked and setFocused toggle state entries, which
+ * recolours the text at once and the icon, fill and outline on the next draw.
  */
 package com.syvafen.android.drawable;
 
@@ -29,7 +31,9 @@
 
 import com.zalnorex.voiturelib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CarPriceMarkerDrawable extends Drawable {
 
@@ -56,6 +60,27 @@
     private final Rect mBounds;
     private ColorStateList mColorStateList;
     private String mText;
+
+    /**
+     * The text as it is drawn, one entry per line; measureBounds rebuilds it. It is empty when
+     * there is no text or no room for any of it.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private int mLineSpacing;
+    /**
+     * Highest and lowest glyph edge over all lines, measured from the baseline of the first line.
+     */
+    private int mGlyphTop;
+    private int mGlyphBottom;
+    /**
+     * Limit for the full marker box in pixels; 0 means no limit.
+     */
+    private int mMaxWidth;
+    private int mMaxLines = 1;
+
     private Drawable mDrawable;
 
     private int mBorderWidth;
@@ -117,8 +142,8 @@
 
         mDrawable = a.getDrawable(R.styleable.CarPriceMarkerDrawable_android_drawable);
         if (mDrawable != null) {
-            // The icon is placed at the origin at its intrinsic size; measureBounds copies these
-            // bounds as the icon's layout rect.
+            // The icon starts at the origin at its intrinsic size; measureBounds takes the size of
+            // the icon's layout rect from these bounds.
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         }
 
@@ -177,6 +202,31 @@
         measureBounds();
     }
 
+    /**
+     * Limits the width of the whole marker, including icon, padding and border. Text that does not
+     * fit is wrapped or ellipsized, see setMaxLines. The icon and the padding are never shrunk, so
+     * a limit smaller than those leaves a marker without text that is wider than the limit.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        measureBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many lines the text may take once it is too wide for the limit given to
+     * setMaxWidth. Without such a limit the text always stays on one line.
+     *
+     * @param maxLines the number of lines; values below 1 count as 1
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        measureBounds();
+        invalidateSelf();
+    }
+
     public void setChecked(boolean checked) {
         setStateState(android.R.attr.state_checked, checked);
     }
@@ -214,16 +264,17 @@
         Drawable drawable = mDrawable;
 
         if (drawable != null) {
+            // draw leaves the icon at its last layout position, so only the size is kept here and
+            // the rect goes back to the origin before it is centred again.
             mDrawableBounds.set(drawable.getBounds());
+            mDrawableBounds.offsetTo(0, 0);
         } else {
             mDrawableBounds.setEmpty();
         }
 
-        if (!TextUtils.isEmpty(mText)) {
-            getTextBounds(mText, mTextBounds, mTextPaint);
-        } else {
-            mTextBounds.setEmpty();
-        }
+        // The room for text depends on the icon, so the icon rect has to be known by now.
+        breakTextIntoLines(getAvailableTextWidth());
+        measureLines();
 
         // The text starts right after the icon plus the drawable padding: an icon 24 wide with
         // padding 8 puts the text at 32. With no icon the empty rect's right edge is 0, so the
@@ -242,6 +293,8 @@
         // and text 14 tall, the text moves down by (int)(20 - 7) = 13.
         mTextBounds.offset(0, (int) (mContentBounds.centerY() - (mTextBounds.height() / 2f)));
 
+        // Wrapped text can be taller than the icon: text 28 tall and an icon 24 tall move the icon
+        // down by (int)(14 - 12) = 2.
         mDrawableBounds.offset(0,
                 (int) (mContentBounds.centerY() - (mDrawableBounds.height() / 2f)));
 
@@ -291,8 +344,8 @@
             drawable.draw(canvas);
         }
 
-        if (!TextUtils.isEmpty(mText)) {
-            drawText(canvas, mText, mTextBounds, mTextPaint);
+        if (!mLines.isEmpty()) {
+            drawLines(canvas);
         }
         canvas.restore();
     }
@@ -326,27 +379,124 @@
         return colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
     }
 
-    private void drawText(Canvas canvas, String text, Rect bounds, TextPaint textPaint) {
-        // Text wider than its rect is cut, with an ellipsis at the end.
-        CharSequence ellipsize = TextUtils.ellipsize(text, textPaint, bounds.width(),
-                TextUtils.TruncateAt.END);
-
-        textPaint.getTextBounds(text, 0, text.length(), mTempRect);
-        // The baseline is the rect's centre minus the midpoint of the glyph bounds, which are
-        // measured from the baseline. Glyph top -10 and bottom 2 give a midpoint of -4, so the
-        // baseline lies 4 below the centre.
-        canvas.drawText(ellipsize.toString(), bounds.left,
-                bounds.centerY() - ((mTempRect.bottom + mTempRect.top) / 2f), textPaint);
-    }
-
-    /**
-     * Width is the advance from measureText, rounded up (40.3 becomes 41), and height comes from
-     * the glyph bounds; the rect is placed at the origin.
-     */
-    private static void getTextBounds(String s, Rect tmpRect, Paint tmpPaint) {
-        tmpPaint.getTextBounds(s, 0, s.length(), tmpRect);
-        int height = tmpRect.height();
-        tmpRect.set(0, 0, (int) Math.ceil(tmpPaint.measureText(s)), height);
+    private void drawLines(Canvas canvas) {
+        // The first baseline is the rect's centre minus the midpoint of the glyph edges, which are
+        // measured from that baseline. One line with glyph top -10 and bottom 2 gives a midpoint
+        // of -4, so its baseline lies 4 below the centre. A second line 16 further down moves the
+        // bottom to 18 and the midpoint to 4, so the first baseline lies 4 above the centre.
+        float firstBaseline = mTextBounds.centerY() - ((mGlyphBottom + mGlyphTop) / 2f);
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), mTextBounds.left, firstBaseline + i * mLineSpacing,
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * What the maximum marker width leaves for text after padding, border and icon. A limit of 160
+     * with paddings of 10 and 10, a border of 4, an icon 24 wide and a drawable padding of 8
+     * leaves 104.
+     */
+    private int getAvailableTextWidth() {
+        if (mMaxWidth == 0) return Integer.MAX_VALUE;
+
+        int reserved = mContentPaddingStart + mContentPaddingEnd + mBorderWidth;
+        if (!mDrawableBounds.isEmpty()) {
+            reserved += mDrawableBounds.width() + mContentDrawablePadding;
+        }
+        return Math.max(0, mMaxWidth - reserved);
+    }
+
+    /**
+     * Splits the text into the lines to draw. Text that fits is kept as it is, on one line.
+     * Otherwise lines are filled one after another, and the last allowed line takes all that is
+     * left and is ellipsized if that is too much.
+     */
+    private void breakTextIntoLines(int availableWidth) {
+        mLines.clear();
+        if (TextUtils.isEmpty(mText)) return;
+
+        if (mTextPaint.measureText(mText) <= availableWidth) {
+            mLines.add(mText);
+            return;
+        }
+
+        int end = trimEnd(mText, 0, mText.length());
+        int start = trimStart(mText, 0, end);
+        while (start < end && mLines.size() < mMaxLines - 1) {
+            int lineEnd = findLineEnd(mText, start, end, availableWidth);
+            // Not even one character fits, so further lines would not help.
+            if (lineEnd == start) break;
+            mLines.add(mText.substring(start, trimEnd(mText, start, lineEnd)));
+            start = trimStart(mText, lineEnd, end);
+        }
+
+        if (start < end) {
+            CharSequence lastLine = TextUtils.ellipsize(mText.substring(start, end), mTextPaint,
+                    availableWidth, TextUtils.TruncateAt.END);
+            // The result is empty when there is no room for the ellipsis either.
+            if (lastLine.length() > 0) {
+                mLines.add(lastLine.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The line ends at
+     * the last whitespace that keeps it within the width; a word that is too wide by itself is
+     * split where it stops fitting. No-break spaces are not whitespace here, so an amount whose
+     * digit groups are joined by them stays together.
+     */
+    private int findLineEnd(String text, int start, int end, int availableWidth) {
+        int fitEnd = start
+                + mTextPaint.breakText(text, start, end, true, availableWidth, null);
+        if (fitEnd >= end) return end;
+
+        // Starts at the first character that does not fit: if that is whitespace, everything
+        // before it belongs to this line.
+        for (int i = fitEnd; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return fitEnd;
+    }
+
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sizes the text rect for all lines and places it at the origin. Width is the widest advance
+     * from measureText, rounded up (40.3 becomes 41), and height runs from the highest to the
+     * lowest glyph edge; for one line that is the height of its glyph bounds.
+     */
+    private void measureLines() {
+        if (mLines.isEmpty()) {
+            mTextBounds.setEmpty();
+            return;
+        }
+
+        mLineSpacing = (int) Math.ceil(mTextPaint.getFontSpacing());
+        mGlyphTop = Integer.MAX_VALUE;
+        mGlyphBottom = Integer.MIN_VALUE;
+        float width = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            int baseline = i * mLineSpacing;
+            mTextPaint.getTextBounds(line, 0, line.length(), mTempRect);
+            mGlyphTop = Math.min(mGlyphTop, baseline + mTempRect.top);
+            mGlyphBottom = Math.max(mGlyphBottom, baseline + mTempRect.bottom);
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
+        mTextBounds.set(0, 0, (int) Math.ceil(width), mGlyphBottom - mGlyphTop);
     }
 
     @Override public void setAlpha(int alpha) {
